My topics always opens on the discussions tab, so an entry point that wants to show the topics I follow forces an extra tap. Callers should be able to ask for the follow tab at launch; without that request the screen should still open on discussions.

Today `initData` ends with `showTab(false)`, so the discussion tab is the only possible starting point. `readIntentData` reads only the title extras, "myTopicTitle" and "columnName". Nothing a caller passes can change the starting tab, even though the screen already has a follow tab and `onResume` loads both lists.

I want a boolean extra, "showFollows", read in `readIntentData`. It goes straight into `showingFollows`, and `initData` then calls `showTab(showingFollows)`. A separate start-tab field would hold the same value as `showingFollows` until the first `showTab` and would only add state. Writing `showingFollows` early is harmless: `showTab` sets it again before anything reads it for display. This relies on `readIntentData` running before `initData`, which is probably the order the base activity uses because the title is read there too. I update the comment on the field, the class javadoc's list of extras, and the comment in `initData`, since each would otherwise be incomplete or wrong.

The `data == null` case must stay safe. Launches with a bare `new Intent()`, or an extras bundle without the key, must still give the discussion tab. So the expression is `data != null && data.getBoolean("showFollows", false)`. The existing caller in my interactions sets only the class and so keeps today's behaviour. The title logic does not change.

Examples:
- With no extras, both the present and the new lines select `discussTab`, show `discussRecycler` and hide `followList`.
- With "showFollows" true, the present lines still open on discussions. The new lines select `followTab`, make `followList` visible and hide the recycler. `updateEmpty` then judges emptiness by `followTopics`, so the empty text shows until the follow load arrives from `onResume`.

A test should pin down both starts. A plain intent should leave `discussTab` selected. An intent carrying the extra should leave `followTab` selected and `followList` visible.

@@ -31,7 +31,8 @@
 
 /**
  * My topics (from My interactions): the discussions I wrote, a tap opening one to edit it, and the
- * topics I follow, which I can stop following. Extras: "columnName", "myTopicTitle".
+ * topics I follow, which I can stop following. Extras: "columnName", "myTopicTitle", and
+ * "showFollows" (boolean, default false) to open on the follow tab.
  */
 public class MyTopicPlusActivity extends BaseActivity implements TopicDiscussListView, TopicFollowView,
         TopicFollowResultView, LoadMoreCallback, TopicColumnListAdapter.OnFollowListener {
@@ -54,7 +55,8 @@
     private MyDiscussFollowPresenter presenter;
     private TopicFollowPresenter followPresenter;
     /**
-     * Which tab is shown; updateEmpty reads it to decide which list's emptiness counts.
+     * Which tab is shown; updateEmpty reads it to decide which list's emptiness counts. Before the
+     * first showTab it holds the tab asked for by the "showFollows" extra.
      */
     private boolean showingFollows = false;
 
@@ -68,6 +70,8 @@
         // myTopicTitle comes first, then columnName; with no extras the title stays null and
         // getTitleText falls back to the my-discuss string.
         title = data == null ? null : data.getString("myTopicTitle", data.getString("columnName"));
+        // Without the extra, or with no extras at all, the screen opens on the discussion tab.
+        showingFollows = data != null && data.getBoolean("showFollows", false);
     }
 
     @Override
@@ -119,9 +123,9 @@
     protected void initData() {
         presenter = new MyDiscussFollowPresenter(this, this, this);
         followPresenter = new TopicFollowPresenter(this);
-        // Starts on the discussion tab; it uses the views set up in initViews, so initViews has to
-        // have run first.
-        showTab(false);
+        // Starts on the tab readIntentData chose (the discussion tab unless "showFollows" is true);
+        // it uses the views set up in initViews, so initViews has to have run first.
+        showTab(showingFollows);
     }
 
     @Override
